When the episode picker opens, it is handed the episode the viewer is currently on, and the list is started at that position. Keyboard and remote focus, however, is only given to the list as a whole. The highlight does not land on that episode. On a remote, the viewer has to hunt for where they are before they can move to the next episode.

The dialog should open with the current episode itself focused, once the list has shown it. If the position does not match any episode, the dialog should behave exactly as it does now.

Today onCreateView builds the adapter from episodes, seasonIndex and selectedPosition and sets a horizontal, non-reversed LinearLayoutManager. It attaches the adapter and passes selectedPosition to the list once more. Then it calls episodesList.requestFocus(). The comment above that call says focus starts on the list rather than on the close button or the see-all text.

That is all the focus handling there is. When requestFocus runs, the list has an adapter but has not had a layout pass yet, so no item views exist. Nothing afterwards in this class moves focus to the item at selectedPosition. On a remote-driven screen the focused item is the cursor, so the mismatch is what the viewer sees. The dialog also installs a KeyListener for the whole window, which suggests it is meant to be driven by keys.

Take ten episodes with selectedPosition 6. Today the list is positioned toward episode 6, but the focused view is whatever the RecyclerView's own focus handling picks when its children appear. That is probably the list itself or the first child it lays out, not episode 6. With the new lines, the first layout pass that has a view holder for adapter position 6 gives that holder's itemView the focus.

The root cause is timing. The item view for selectedPosition only exists after the RecyclerView has laid out. So focus has to be requested after layout, not inside onCreateView.

I hook a ViewTreeObserver.OnGlobalLayoutListener onto episodesList. On each pass it asks episodesList.findViewHolderForAdapterPosition(selectedPosition) for a holder and requests focus on its itemView. I keep the plain episodesList.requestFocus() call in front of it. That way the dialog starts exactly as before, and the new step only refines where focus ends up. The existing call that follows setAdapter with selectedPosition stays untouched; the focus step simply runs after whatever positioning that call does.

I considered the alternatives the code suggests. One is a single episodesList.post(...). A posted runnable is not tied to the layout pass, so it can run before the item exists, or before a later layout replaces it. Another is requesting focus inside EpisodeAdapter, since it already receives selectedPosition. But binding happens before the view is attached, and rebinding while scrolling back would pull focus onto that item again. Where focus goes when the dialog opens is the dialog's concern, so it belongs in the fragment.

The first global layout may come before the wanted item is laid out, for example if positioning needs another pass. So the listener does not give up at once. It keeps trying for up to MAX_FOCUS_LAYOUT_PASSES passes, set to 3, and removes itself as soon as focus lands or the passes run out. A global layout listener fires for any layout in the window, and this cap also keeps it from lingering and stealing focus later when the viewer has already moved on. Removing it during its own callback is safe, because the observer dispatches over a copy of its listeners.

Take ten episodes and selectedPosition 15. findViewHolderForAdapterPosition returns null on every pass. After three passes the listener detaches and focus stays where requestFocus left it, exactly as today. The same holds for a negative position. It also holds if the item view cannot take focus, since requestFocus then returns false until the cap is reached. So no position that callers pass today can make the dialog worse off.

The listener must not outlive the view, for example when the dialog is dismissed before its first layout. I keep the pending listener in a private field and add an onDestroyView override that removes it before calling super. I make the override final, like the other lifecycle overrides here. Re-arming also clears any earlier listener first, so a second onCreateView cannot stack listeners. The header comment gains a sentence on the new focus behaviour, and the comment above requestFocus is adjusted so it stays true. No public field, the EpisodeCallback interface or the way callers fill the fragment changes. The host activity keeps setting episodes, selectedPosition and callback before showing the dialog.

A test should open the dialog with ten episodes and selectedPosition 6, let layout settle, and assert that the focused view is the itemView of the holder at adapter position 6. It should open it with selectedPosition 15 and assert that focus is still within the list and that the layout listener is gone after three layout passes. It should also dismiss the dialog before layout and check that no focus request follows.

@@ -4,7 +4,8 @@
  * position. None of those fields, nor callback, is assigned in this class, so they must be set
  * before the view is created. CloseButtonTouchListener and SeeAllTouchListener read closeButton,
  * seeAllText and callback back from this fragment, so those views are assigned before either
- * listener is attached.
+ * listener is attached. Once the list has laid out the episode at selectedPosition, that episode
+ * takes focus, so remote and keyboard navigation start from the current episode.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,10 +48,22 @@
      */
     public EpisodeCallback callback;
 
+    /** Layout passes to wait for the selected episode before leaving focus on the list. */
+    private static final int MAX_FOCUS_LAYOUT_PASSES = 3;
+
+    /** Pending request to focus the episode at selectedPosition; null once done or cancelled. */
+    private ViewTreeObserver.OnGlobalLayoutListener focusSelectedListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         f0();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        removeFocusSelectedListener();
+        super.onDestroyView();
     }
 
 
@@ -78,8 +92,10 @@
         episodesList.setHasFixedSize(true);
         episodesList.setAdapter(adapter);
         episodesList.e0(selectedPosition);
-        // Focus starts on the list, not on the close button or the see-all text.
+        // Focus starts on the list, not on the close button or the see-all text, and moves to the
+        // episode at selectedPosition as soon as the list has laid that item out.
         episodesList.requestFocus();
+        focusSelectedEpisodeAfterLayout();
 
         // KeyListener tagged 1 receives key events for the whole dialog window, not only the list.
         mDialog.setOnKeyListener(new KeyListener(this,1));
@@ -87,6 +103,35 @@
     }
 
 
+    private void focusSelectedEpisodeAfterLayout() {
+        removeFocusSelectedListener();
+        focusSelectedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int passes;
+
+            @Override
+            public void onGlobalLayout() {
+                passes++;
+                if (focusSelectedEpisode() || passes >= MAX_FOCUS_LAYOUT_PASSES) {
+                    removeFocusSelectedListener();
+                }
+            }
+        };
+        episodesList.getViewTreeObserver().addOnGlobalLayoutListener(focusSelectedListener);
+    }
+
+    private boolean focusSelectedEpisode() {
+        RecyclerView.ViewHolder holder = episodesList.findViewHolderForAdapterPosition(selectedPosition);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    private void removeFocusSelectedListener() {
+        if (focusSelectedListener != null && episodesList != null) {
+            episodesList.getViewTreeObserver().removeOnGlobalLayoutListener(focusSelectedListener);
+        }
+        focusSelectedListener = null;
+    }
+
+
     public interface EpisodeCallback {
         void onEpisodeSelected(int position);
     }
